The parser tests each feed one happy-path reply, so several rules their own comments state are never pinned down. The rank test says the listener fires for a data array "whatever its length" but never sends an empty one. The result test never sends a reply that has a code. The notice test covers the stop-at-broken-notice case but never a list of several good notices. The class-list test's only reply already has classes before groups, so it cannot show that reply order is kept. Add cases that pin each of these rules down.

These tests guard the parsers behind the ranking, notice and result screens. Each test feeds one or two replies and asserts the resulting models. Most of the rules written in their comments are backed by a single input, and for some of them that input cannot tell the stated rule apart from a plausible wrong one. I want to add inputs that separate the two, without loosening any existing check.

Start with parseNewStuScoreRank. The test sends two students and a `{"data":null}` reply. Its comment says the listener fires once "for a reply that has a data array, whatever its length". Length zero is the interesting edge, and it is never sent. An implementation that only notifies when it adds at least one element would pass the current test. For `{"data":[]}` the stated rule says the listener fires and the list stays empty. So after the null case, with `notified[0]` at 1, an empty array should push it to 2 and leave a fresh list empty. I reuse the same listener so the running count shows the null reply did nothing and the empty array did something.

The same test checks only the total score of the second student, Wu. It does not check Wu's id, name or rank, so an off-by-one that copied the first entry's fields into the second would still pass. The input gives "s2", "Wu" and rank 1, and asserting those is cheap. I leave Wu's missing scorerate alone. The current lines do not say what default the parser picks, and I will not guess it.

parseResult has two cases today. One reply has no code key, so code becomes -1 and msg is copied into data. The other is not JSON, so the model keeps what it had. The normal case, a reply carrying both code and msg, is never exercised. A parser that always wrote -1 would pass. I add a separate test. First `{"code":0,"msg":"saved"}`: the expected model is code 0 and data "saved", and 0 matters because it differs from the -1 fallback. Then a second reply, `{"code":3,"msg":"expired"}`, into the same model should overwrite both fields, giving 3 and "expired". That pairs with the existing check that a bad reply leaves the model alone: a good reply replaces it. I keep this as its own method rather than extending resultKeepsModelOnBadReplyAndDefaultsCode, because that method's name describes the failure paths.

The notice test is deliberately odd. Its second notice lacks lessonlist and soundlist, and the comment records that parsing stops there and drops the good n3 after it. So the test shows what happens after a broken notice, but never shows that two good notices both come through in reply order. A parser that only ever kept the first notice would pass. It would also pass if n1 were somehow handled apart from the rest.

For the new notice test I follow the shape the existing comment calls well-formed: an id plus piclist, lessonlist and soundlist arrays. The first notice has two pictures, both with non-empty paths, and empty lesson and sound lists. The second has all three lists empty. Under the rules the existing test states, I expect the following. Two infos come back, n1 then n2, and the listener fires once. n1 has a picture count of 2, because only empty paths are skipped. With no lessons ahead of them, n1's thumbs are the two pictures in order, "p1.jpg" then "p2.jpg", both type 0. n2 has a picture count of 0 and no thumbs. That last expectation also checks that counts and thumbs do not leak from one notice into the next. Shared state between iterations is a plausible slip in a loop that builds one info per element.

I leave out getMp3Path and voiceLength for notices with an empty soundlist. The existing lines only show the value when sounds are present, where the last one wins, and asserting an empty-case default would mean inventing it. For the same reason I avoid readCount, classname and content here: the well-formed shape in the existing comment omits them, and their defaults are not stated.

The class-list test is the one where the input cannot show the rule at all. The comment says class maps to type 0, group to type 1, "and the reply's order is kept". The reply it parses lists the class c1 first and the group g1 second. A method named regroupClassInfo could just as well collect all classes and then append all groups, and that would produce the same two entries in the same order. To pin down the stated rule, the reply has to put a group first. I add a test with g1 as a group, c1 as a class and g2 as a group, in that order. Under the stated rule the result is g1 with type 1, then c1 with type 0, then g2 with type 1. A classes-first regrouping would give c1, g1, g2 instead, and the test would fail on the first id.

Inside the existing class-list test, the second entry is only checked for its type. Its id "g1", name "Team" and student count 4 are right there in the input, so I assert them. A group entry could otherwise be built with fields from the wrong JSON object, or with a stucount that was never read, and nobody would notice.

The same test checks that a null model and a reply without data both give an empty list. The remaining edge is a reply with data whose classes array is empty, `{"data":{"classes":[]}}`. That should also give an empty list and not null. I build it through GetClassByUserHttp.handleResponse, just as the existing `"{}"` case does, so the model is produced the way a real response would produce it.

I considered a shared helper for the counting listener, since the notice tests and the rank test all build the one-element array and anonymous class. JsonParse.ChangIndexListenner and SchoolContactJsonParse.ChangIndexListenner are different types, though, so one helper would not cover both. Duplicating the few lines per test matches how the file already reads. I also add no imports: every type I touch, including ClassInfo, NoticeListViewInfo and GetClassByUserModel, is already imported.

What these tests will pin down, then: the rank listener fires for an empty data array; the second student's fields are its own; a present code is copied and a later good reply overwrites the model; several good notices survive in order with independent counts and thumbs; a group's fields are read from its own object; an empty classes array gives an empty list; and classification keeps reply order even when groups come first.

@@ -55,12 +55,22 @@
         assertEquals(2, list.get(0).getRank());
         assertEquals(0.75, list.get(0).getmScorerate(), 1e-9);
         assertEquals("88", list.get(1).getmTotalScore());
+        assertEquals("s2", list.get(1).getmStudentId());
+        assertEquals("Wu", list.get(1).getmStudentName());
+        assertEquals(1, list.get(1).getRank());
 
         List<StudentRankInfo> empty = new ArrayList<>();
         // A null data array adds nothing and does not call the listener, so the count stays at 1.
         JSONParse.parseNewStuScoreRank("{\"data\":null}", empty, listener);
         assertTrue(empty.isEmpty());
         assertEquals(1, notified[0]);
+
+        // An empty data array still counts as a reply with a data array, so the listener fires a
+        // second time while the list stays empty.
+        List<StudentRankInfo> none = new ArrayList<>();
+        JSONParse.parseNewStuScoreRank("{\"data\":[]}", none, listener);
+        assertTrue(none.isEmpty());
+        assertEquals(2, notified[0]);
     }
 
     @Test
@@ -77,6 +87,20 @@
         JSONParse.parseResult("<html>502</html>", model);
         assertEquals(1, model.getCode());
         assertEquals("done", model.getData());
+    }
+
+    @Test
+    public void resultCopiesCodeAndMessageWhenBothArePresent() {
+        ResultModel model = new ResultModel();
+        // A code key in the reply is copied as it stands, so 0 is kept instead of the -1 fallback.
+        JSONParse.parseResult("{\"code\":0,\"msg\":\"saved\"}", model);
+        assertEquals(0, model.getCode());
+        assertEquals("saved", model.getData());
+
+        // A later well-formed reply overwrites both fields of the same model.
+        JSONParse.parseResult("{\"code\":3,\"msg\":\"expired\"}", model);
+        assertEquals(3, model.getCode());
+        assertEquals("expired", model.getData());
     }
 
     @Test
@@ -119,6 +143,35 @@
     }
 
     @Test
+    public void noticeListKeepsEveryWellFormedNoticeInReplyOrder() {
+        final int[] notified = {0};
+        List<NoticeListViewInfo> infos = new ArrayList<>();
+        String json = "{\"list\":[{\"id\":\"n1\",\"piclist\":[{\"path\":\"p1.jpg\",\"Id\":\"i1\"},{\"path\":\"p2.jpg\",\"Id\":\"i2\"}],"
+                + "\"lessonlist\":[],\"soundlist\":[]},"
+                + "{\"id\":\"n2\",\"piclist\":[],\"lessonlist\":[],\"soundlist\":[]}]}";
+        SchoolContactJsonParse.parseNoticeList(infos, json, new SchoolContactJsonParse.ChangIndexListenner() {
+            @Override
+            public void changindex() {
+                notified[0]++;
+            }
+        });
+        assertEquals(1, notified[0]);
+        // Both notices carry all three lists, so both are kept, in the order of the reply.
+        assertEquals(2, infos.size());
+        assertEquals("n1", infos.get(0).getID());
+        assertEquals("n2", infos.get(1).getID());
+        // Both picture paths are non-empty, so both are counted and become type 0 thumbs in order.
+        assertEquals(2, infos.get(0).getPicCount());
+        assertEquals(2, infos.get(0).getmThumbList().size());
+        assertEquals(0, infos.get(0).getmThumbList().get(0).getmType());
+        assertEquals("p1.jpg", infos.get(0).getmThumbList().get(0).getmUrl());
+        assertEquals("p2.jpg", infos.get(0).getmThumbList().get(1).getmUrl());
+        // Nothing from the first notice leaks into the second, whose lists are all empty.
+        assertEquals(0, infos.get(1).getPicCount());
+        assertTrue(infos.get(1).getmThumbList().isEmpty());
+    }
+
+    @Test
     public void classListReplyRegroupsIntoClassesAndGroups() {
         // handleResponse builds the model from the raw reply string, as it would for a real
         // response to this request.
@@ -133,8 +186,33 @@
         // classtype "class" maps to type 0 and "group" to type 1, and the reply's order is kept.
         assertEquals(0, classes.get(0).getType());
         assertEquals(1, classes.get(1).getType());
+        // The group entry's own fields are read from its own object.
+        assertEquals("g1", classes.get(1).getClassId());
+        assertEquals("Team", classes.get(1).getClassName());
+        assertEquals(4, classes.get(1).getStuCountNum());
         // Both a null model and a reply without data give an empty list, not null.
         assertTrue(JSONParse.regroupClassInfo(null).isEmpty());
         assertTrue(JSONParse.regroupClassInfo((GetClassByUserModel) new GetClassByUserHttp().handleResponse("{}")).isEmpty());
+        // A reply whose data holds an empty classes array gives an empty list as well.
+        assertTrue(JSONParse.regroupClassInfo((GetClassByUserModel) new GetClassByUserHttp().handleResponse(
+                "{\"data\":{\"classes\":[]}}")).isEmpty());
+    }
+
+    @Test
+    public void classListKeepsReplyOrderWhenGroupsComeFirst() {
+        // With a group ahead of a class, keeping the reply's order differs from listing classes
+        // before groups, so this reply tells the two apart.
+        GetClassByUserModel model = (GetClassByUserModel) new GetClassByUserHttp().handleResponse(
+                "{\"data\":{\"classes\":[{\"classid\":\"g1\",\"classname\":\"Team\",\"stucount\":4,\"classtype\":\"group\"},"
+                        + "{\"classid\":\"c1\",\"classname\":\"One\",\"stucount\":35,\"classtype\":\"class\"},"
+                        + "{\"classid\":\"g2\",\"classname\":\"Pair\",\"stucount\":2,\"classtype\":\"group\"}]}}");
+        List<ClassInfo> classes = JSONParse.regroupClassInfo(model);
+        assertEquals(3, classes.size());
+        assertEquals("g1", classes.get(0).getClassId());
+        assertEquals(1, classes.get(0).getType());
+        assertEquals("c1", classes.get(1).getClassId());
+        assertEquals(0, classes.get(1).getType());
+        assertEquals("g2", classes.get(2).getClassId());
+        assertEquals(1, classes.get(2).getType());
     }
 }
